Setting run.mode to concurrent does not work. Any run that picks it dies with a java.lang.Error before a single SQL statement reaches Hive, so the mode is offered but unusable. Choosing it should run the given statements at the same time, each on its own connection, and wait for all of them to finish. The result should be true only if every statement succeeded. One failing statement should not stop the others, and the log should say which statement failed. Serial runs, and how the mode is chosen, must stay as they are.

runSqls reads run.mode and sends anything other than concurrent, in any letter case, to runSqlSerial. The remaining branch calls runSqlConcurrent, and the whole body of that method is one throw of java.lang.Error. So the selection logic is sound and the failure lies entirely in the branch it selects. An Error is also a poor way to fail here, because the method promises a boolean and an ordinary catch of Exception does not stop it.

The text of that Error mentions a RunSQLThread constructor taking a CyclicBarrier, a boolean array, an index and a String. That tells me the intended shape: one thread per statement, a slot for each result, and a point where the caller waits for everybody. I keep that behaviour but not those parts. Changing RunSQLThread would reach into another class, and a barrier with a shared array needs care, since a worker that dies before reaching the barrier can leave the caller waiting. Futures from java.util.concurrent give me the wait, the result and the failure in one object per statement.

For the work itself I reuse runSqlSerial, passing it an array holding just one statement. It keeps its connection in a local variable and already reports success as a boolean, so each task gets its own connection and the same idea of failure as a serial run. Sharing one connection across threads would be the cheaper alternative, but I would not count on a Hive connection taking overlapping statements. It still has to be checked that HiveClient.getConnection can safely be called from several threads at once and hands out a separate connection each time.

Take run.mode set to Concurrent and the statements a, b and c, where b returns false. Today the call throws the Error and none of the three runs. Afterwards all three are submitted, the caller collects the three results in array order, logs "concurrent sql failed:b", still waits for c, and returns false. If all three return true, the result is true. With run.mode missing, the same array goes to runSqlSerial exactly as it does now.

An empty array deserves a thought. A fixed pool sized from sql.length would reject a size of zero with an IllegalArgumentException. A cached pool has no such limit: nothing is submitted, the loop over results does nothing, and the answer is true. The price of the cached pool is that a long array opens as many threads and connections as it has statements. That is what one thread per statement means, and I prefer it to inventing a cap that nobody has asked for, but it is worth remembering for large scripts.

There are two less ordinary ways to fail. If a task ends in a throwable, get raises ExecutionException; I catch that inside the loop, so the statement is logged with its cause and the remaining results are still awaited. If the waiting thread itself is interrupted, I restore its interrupt flag, log it and return false. The finally block calls shutdownNow, which only clears idle workers after a normal run, and after an interruption asks the running statements to stop. Whether the driver obeys that request is up to the driver.

Concurrent statements have no order among them, so a script whose second statement needs a table made by the first belongs in serial mode. I state that next to the branch in runSqls, together with the fact that a failure does not hold back the others. The header comment also says that runSqlConcurrent throws, which stops being true, so it has to describe the connections instead. It goes on saying that main throws, because that is a separate problem and I leave it alone.

A test should pin down four things: every statement is executed even when an early one fails, a single failure makes the result false, all successes make it true, and an empty array gives true. It should also confirm that the call does not return before the slowest statement has finished. As runSqls and runSqlConcurrent are both private, such a test needs reflection or has to live inside this class, and it needs a HiveClient that answers without a real server.

@@ -1,7 +1,8 @@
 /*
  * Runs an array of SQL strings on Hive, choosing between a serial path and a concurrent path by
  * the run.mode entry of a string map. The serial path uses one connection from the HiveClient
- * imported from the utils package. main and runSqlConcurrent throw java.lang.Error.
+ * imported from the utils package; the concurrent path uses one connection per statement.
+ * main throws java.lang.Error.
  */
 package test;
 
@@ -9,8 +10,15 @@
 import com.huawei.bigdata.hive.oozie.utils.Main;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.log4j.Logger;
 
@@ -33,14 +41,48 @@
 		// serially; CONCURRENT or Concurrent picks the concurrent path.
 		if(argMap.get("run.mode")==null || !argMap.get("run.mode").equalsIgnoreCase(CONCURRENT)){
 			result = runSqlSerial(sql);
-		}else{//concurrent
+		}else{
+			// concurrent: the statements have no order among them, and a failing one does not
+			// stop the others.
 			result = runSqlConcurrent(sql);
 		}
 		return result;
 	}
 	
 	private static boolean runSqlConcurrent(String[] sql) {
-		throw new Error("Unresolved compilation problem: \n\tThe constructor RunSQLThread(CyclicBarrier, boolean[], int, String) is undefined\n");
+		ExecutorService pool = Executors.newCachedThreadPool();
+		try {
+			List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+			for(final String s:sql){
+				results.add(pool.submit(new Callable<Boolean>() {
+					public Boolean call() {
+						// One statement per call, so every task has its own connection.
+						return runSqlSerial(new String[]{s});
+					}
+				}));
+			}
+			
+			boolean result = true;
+			// Waits for every statement, also after one has failed.
+			for(int i=0; i<sql.length; i++){
+				try {
+					if(!results.get(i).get()){
+						LOG.error("concurrent sql failed:" + sql[i]);
+						result = false;
+					}
+				}catch(ExecutionException e){
+					LOG.error("concurrent sql failed:" + sql[i], e);
+					result = false;
+				}
+			}
+			return result;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			LOG.error("run sql concurrent interrupted", e);
+			return false;
+		}finally{
+			pool.shutdownNow();
+		}
 	}
 
 	private static boolean runSqlSerial(String[] sql) {
